The follow, friend and fan lists can only be read one page of 20 at a time, so a screen that needs a complete list, such as a picker or a local search, must do its own paging. Offer the whole list in a single result, with a caller-set bound on the number of requests.

friendList picks the URL from type and asks for one page with a page_size of 20. That suits a scrolling list, and FriendViewModel calls it that way with a tab and a page. A caller that wants every entry has to count pages, join the results and recognise the end of the list itself. The last part depends on the 20, which is only a literal inside the request body.

I build the whole list on top of friendList, so URL choice and reply mapping stay in one place. Each page is requested only after the previous one has arrived, because only its size tells whether another is needed. Asking for one very large page would be shorter, but it relies on the server accepting that size, which I cannot assume. Running over a range of page numbers would also work, but a small recursive helper states the stopping rule more directly. The page size becomes a named constant shared by the request and the short-page test, so the two cannot drift apart. friendList still sends 20.

Take a user with 45 fans. Today friendList(3, 1) gives 20 entries, and the caller must make two more calls for the other 20 and 5. With wholeFriendList(3, 10), the same three requests yield one list of 45 in page order. With a maxPages of 2, it stops at 40 entries. With exactly 40 fans and a limit of 10, the second page is full, so a third, empty page is fetched before the list ends.

The bound matters because a long list means many requests, and a server that kept answering with full pages would otherwise never end the chain. Page 1 is always read, even for a maxPages of 0. If any page fails, the error reaches the subscriber and no partial list is emitted. Entries that shift between requests can still appear twice or be missed, as with manual paging. A test should pin down the 45 and 40 cases, the cut at maxPages, and a failure on the second page.

@@ -3,6 +3,7 @@
  * (task/index), a wealth or charm level (getLevelDetail, profile/richLevel or profile/charmLevel),
  * the follow, friend and fan lists (getFriendList, profile/followList, friendList, fansList), the
  * visitors (profile/lookMe) and the bills (profile/coinLog, dotLog, dotExchangeLog), pages of 20.
+ * A follow, friend or fan list can also be read whole, page after page.
  */
 package app.api
 
@@ -36,9 +37,24 @@
     @JvmStatic
     fun friendList(type: Int, page: Int): Observable<List<FriendBean>> {
         val url = when (type) { 1 -> "profile/followList"; 2 -> "profile/friendList"; else -> "profile/fansList" }
-        return api.getFriendList(url, body("page" to page, "page_size" to 20))
+        return api.getFriendList(url, body("page" to page, "page_size" to FRIEND_PAGE_SIZE))
             .toObservable().map { ListResultMapper.apply(it) as List<FriendBean> }
     }
+
+    private const val FRIEND_PAGE_SIZE = 20
+
+    /**
+     * friendList's pages joined into one list, in order, up to the first page that is not full or
+     * to maxPages; page 1 is always read. A page that fails fails the whole list.
+     */
+    @JvmStatic
+    fun wholeFriendList(type: Int, maxPages: Int): Observable<List<FriendBean>> = friendsFrom(type, 1, maxPages)
+
+    private fun friendsFrom(type: Int, page: Int, maxPages: Int): Observable<List<FriendBean>> =
+        friendList(type, page).concatMap { list ->
+            if (list.size < FRIEND_PAGE_SIZE || page >= maxPages) Observable.just(list)
+            else friendsFrom(type, page + 1, maxPages).map { rest -> list + rest }
+        }
 
     @JvmStatic
     fun lookMe(page: Int): Observable<List<WhoSeeBean>> =
